The schema path constants for the Ethernet port's binding relations each spell out the full path from /devm down. The same long prefix is therefore typed over and over, and a slip in one copy would go unnoticed by the compiler. The comments beside them do not help: several give the node name in the wrong case or just repeat the constant's name. Rework the definitions so that each shared parent path, and the subTsEnable registration key, is written in one place, and the comments show the real path. Every constant must keep its exact value and stay usable as a compile-time constant.

The class is mostly a catalogue of schema paths, and each path is written as a complete literal. The path of the binding relation node, `/devm/ports/port/ethernetPort/bindingRelations/bindingRelation`, appears once in `BINDING_RELATION` and again at the front of thirteen children, from `FLEXE_PHY_IF_NAME` to `GROUP_ID_TO_RECV`. `CLIENT_ID` repeats the first part as far as `ethernetPort`, and `POSITION` repeats it as far as `port`. Nothing in the code says these prefixes are meant to be the same text.

That matters because a path is only a string to the compiler. If one of the fourteen copies read `bindingRelation/bindingRelation` by mistake, the class would still build, and the constant would simply name a node that does not exist. The fault would probably surface far from here, as a value that is never filled in. The literals are also long enough that the distinguishing last step sits well to the right, where an error in the middle is easy to read past.

The comments make this worse, since they are where a reader looks for the short name. `BIG_TS_INFO_LIST` is documented as `BigTSInfoList` while its path ends in `bigTSInfoList`, and `BIG_TS_TO_SET` has the same mismatch. `PHY_NUMBER_TO_SET` and `PHY_NUMBER_TO_RECV` are documented with a capital P that their paths do not have. `SUB_TS_INFO_SCOPE` and `SUB_TS_TO_SET` only repeat the constant's own name. In this schema case carries meaning, with `FreeTSINFO` and `LinkState` next to `subTsEnable`, so a comment in the wrong case is misleading.

The shape I want follows the tree. A private `PORT_NODE` holds `/devm/ports/port`, a private `ETHERNET_PORT_NODE` adds `/ethernetPort`, and the public `BINDING_RELATION` adds its two steps to that. Every child is then `BINDING_RELATION` plus its own step. `POSITION` hangs off `PORT_NODE` and `CLIENT_ID` off `ETHERNET_PORT_NODE`, so the source shows directly that these two lie outside the binding relation.

The value identifiers have the same repetition on a smaller scale. `/devmFlexeSubTsEnable` prefixes both the enabled and the disabled identifier, and `/devm_bindingRelation_LinkState` prefixes both `Up` and `Down`. I give each prefix a private constant, `SUB_TS_ENABLE_TYPE` and `LINK_STATE_TYPE`. The second looks like a relative of the path constants but is not a path under the port, so it must not be built from `BINDING_RELATION`; it keeps its underscores as they are.

The last repeated name is the key `subTsEnable`, which the constructor uses once for `enumMap` and once for `defaultValueMap`. The comment between the two calls relies on both using the same key. If the spellings drifted apart, the default would be filed under a name that has no table. A private `SUB_TS_ENABLE_KEY` used in both calls turns that statement into something the code guarantees.

It is tempting to go one step further and build the path `SUB_TS_ENABLE` from that key, because the texts coincide. I decide against it. The other key in the constructor is `linkState`, while the corresponding path ends in `LinkState`, so keys and schema steps are separate vocabularies that only happen to agree for `subTsEnable`. Joining them would mean that renaming a key silently moves a schema path. The `linkState` key is used once here, so it stays a literal.

Another approach would be a small helper method that joins a parent and a step. That would be a real regression. A `static final String` initialised by a method call is no longer a constant expression, so it could not serve as a `case` label or an annotation argument, and its value would depend on static initialisation. Concatenating literals and constant variables with `+` keeps every one of these fields a compile-time constant, so any use that needs one goes on compiling. I use only that form.

Taking `BIG_TS_TO_SET` as an example, today it is the single literal `/devm/ports/port/ethernetPort/bindingRelations/bindingRelation/bigTSToSet`. Under the new definitions `PORT_NODE` gives `/devm/ports/port`, `ETHERNET_PORT_NODE` gives `/devm/ports/port/ethernetPort`, `BINDING_RELATION` gives `/devm/ports/port/ethernetPort/bindingRelations/bindingRelation`, and adding `/bigTSToSet` yields exactly the same string. For an identifier, `LINK_STATE_UP` is `/devm_bindingRelation_LinkState/Up` now, and `LINK_STATE_TYPE` plus `/Up` gives that again. Each appended step carries its own leading slash and no parent ends in one, so no join can double or drop a separator.

Declaration order needs some care, because a field initialiser may not refer by simple name to a static field declared further down. The two node constants therefore go in front of `POSITION`, `BINDING_RELATION` keeps its place ahead of all its children, and each type prefix goes directly after the path it relates to and before the identifiers that use it. The key sits with the other subTsEnable definitions, well before the constructor.

Composition has a cost: searching the source for a whole path no longer lands on its definition. I answer that in the comments. Javadoc's `{@value}` tag, placed on a constant field, is replaced by the field's value, so the generated documentation shows the full path in its true case. It also cannot go stale as the hand-typed names did. Searching for the last step, such as `/TSINFO`, still finds the line.

Visibility follows from who depends on the class. `FlexEPortRelationMetaInfo` extends it and inherits its public constants, so all of those keep their names, types and modifiers. The new constants are private: they are building blocks for this class, and publishing them would invite other code to assemble paths of its own. `AbstractEthernetPortMetaInfo` probably holds similar literals, but sharing nodes between the two classes is a separate decision and I leave it alone.

A test worth having pins the values instead of the construction. It should compare all sixteen paths and the four identifiers with complete literals typed out in the test, not with strings assembled from `BINDING_RELATION`, because an assembled expectation would follow a mistake in the parent. The odd spellings deserve particular attention: `FreeTSINFO`, `TSINFO`, `subTSInfoScope`, `LinkState` and `ClientID`.

For the constructor, a check through the subclass could confirm that the default recorded for `subTsEnable` is `DISABLED` and that a table is registered under the same key, with `linkState` still present in lower case. How those maps can be reached from a test still has to be checked, since they are inherited. Beyond that I expect no caller to notice anything: the strings, the keys, the default and the order of the registrations are the same as today.

@@ -4,6 +4,8 @@
  * identifiers to FlexEPortRelation constants. The constructor registers the tables in the
  * inherited enumMap under subTsEnable and linkState, and records DISABLED as the subTsEnable
  * default in defaultValueMap. The time-slot, PHY-number and group-ID paths stay plain constants.
+ * Each parent node is spelled once and the constants below it append their own step with +, which
+ * keeps every one of them a compile-time constant.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.common.metainfo;
 
@@ -17,104 +19,131 @@
 public class AbstractFlexEPortRelationMetaInfo extends AbstractSchemaMetaInfoService {
     
     /**
+     * Port node, the root of every path in this class. Nodes carry no trailing slash; each step
+     * appended to them brings its own leading one.
+     */
+    private static final String PORT_NODE = "/devm/ports/port";
+    
+    /**
+     * Ethernet port node, parent of the binding relations and of CLIENT_ID.
+     */
+    private static final String ETHERNET_PORT_NODE = PORT_NODE + "/ethernetPort";
+    
+    /**
      * 端口名称
      */
-    public static final String POSITION = "/devm/ports/port/position";
+    public static final String POSITION = PORT_NODE + "/position";
     
     /**
      * 绑定关系
      */
-    public static final String BINDING_RELATION = "/devm/ports/port/ethernetPort/bindingRelations/bindingRelation";
+    public static final String BINDING_RELATION = ETHERNET_PORT_NODE + "/bindingRelations/bindingRelation";
     
     /**
-     * flexephyIfName
+     * Binding relation child: {@value}
      */
-    public static final String FLEXE_PHY_IF_NAME = "/devm/ports/port/ethernetPort/bindingRelations/bindingRelation/flexephyIfName";
+    public static final String FLEXE_PHY_IF_NAME = BINDING_RELATION + "/flexephyIfName";
     
     /**
-     * subTsEnable
+     * Binding relation child: {@value}
      */
-    public static final String SUB_TS_ENABLE = "/devm/ports/port/ethernetPort/bindingRelations/bindingRelation/subTsEnable";
+    public static final String SUB_TS_ENABLE = BINDING_RELATION + "/subTsEnable";
+    
+    /**
+     * Key of subTsEnable in both enumMap and defaultValueMap. It is kept apart from the schema step
+     * above, since a key and its step can differ, as linkState and LinkState do.
+     */
+    private static final String SUB_TS_ENABLE_KEY = "subTsEnable";
+    
+    /**
+     * Common prefix of the two subTsEnable value identifiers.
+     */
+    private static final String SUB_TS_ENABLE_TYPE = "/devmFlexeSubTsEnable";
     
     /**
      * Enabled identifier for SUB_TS_ENABLE, paired with SUB_TS_ENABLE_ENUM.ENABLED in
      * SUB_TS_ENABLE_ENUM_2.
      */
-    public static final String SUB_TS_ENABLE_ENABLED = "/devmFlexeSubTsEnable/enabled";
+    public static final String SUB_TS_ENABLE_ENABLED = SUB_TS_ENABLE_TYPE + "/enabled";
     
     /**
      * Disabled identifier; its model constant DISABLED is also the default the constructor records
      * for subTsEnable.
      */
-    public static final String SUB_TS_ENABLE_DISABLED = "/devmFlexeSubTsEnable/disabled";
+    public static final String SUB_TS_ENABLE_DISABLED = SUB_TS_ENABLE_TYPE + "/disabled";
     
     /**
-     * FreeTSINFO
+     * Binding relation child: {@value}
      */
-    public static final String FREE_TS_INFO = "/devm/ports/port/ethernetPort/bindingRelations/bindingRelation/FreeTSINFO";
+    public static final String FREE_TS_INFO = BINDING_RELATION + "/FreeTSINFO";
     
     /**
-     * TSINFO
+     * Binding relation child: {@value}
      */
-    public static final String TS_INFO = "/devm/ports/port/ethernetPort/bindingRelations/bindingRelation/TSINFO";
+    public static final String TS_INFO = BINDING_RELATION + "/TSINFO";
 
     /**
-     * BigTSInfoList
+     * Binding relation child: {@value}
      */
-    public static final String BIG_TS_INFO_LIST = "/devm/ports/port/ethernetPort/bindingRelations/bindingRelation/bigTSInfoList";
+    public static final String BIG_TS_INFO_LIST = BINDING_RELATION + "/bigTSInfoList";
     
     /**
-     * BigTSToSet
+     * Binding relation child: {@value}
      */
-    public static final String BIG_TS_TO_SET = "/devm/ports/port/ethernetPort/bindingRelations/bindingRelation/bigTSToSet";  
+    public static final String BIG_TS_TO_SET = BINDING_RELATION + "/bigTSToSet";
 
     /**
-     * SUB_TS_INFO_SCOPE
+     * Binding relation child: {@value}
      */
-    public static final String SUB_TS_INFO_SCOPE = "/devm/ports/port/ethernetPort/bindingRelations/bindingRelation/subTSInfoScope";
+    public static final String SUB_TS_INFO_SCOPE = BINDING_RELATION + "/subTSInfoScope";
     
     /**
-     * SUB_TS_TO_SET
+     * Binding relation child: {@value}
      */
-    public static final String SUB_TS_TO_SET = "/devm/ports/port/ethernetPort/bindingRelations/bindingRelation/subTSToSet";
+    public static final String SUB_TS_TO_SET = BINDING_RELATION + "/subTSToSet";
     
     /**
-     * LinkState
+     * Binding relation child: {@value}
      */
-    public static final String LINK_STATE = "/devm/ports/port/ethernetPort/bindingRelations/bindingRelation/LinkState";
+    public static final String LINK_STATE = BINDING_RELATION + "/LinkState";
+    
+    /**
+     * Common prefix of the two link-state value identifiers; not a path below BINDING_RELATION.
+     */
+    private static final String LINK_STATE_TYPE = "/devm_bindingRelation_LinkState";
     
     /**
      * Up and Down keep their capitalisation both in these identifiers and in the LINK_STATE_ENUM
      * constants Up and Down that they pair with.
      */
-    public static final String LINK_STATE_UP = "/devm_bindingRelation_LinkState/Up";
+    public static final String LINK_STATE_UP = LINK_STATE_TYPE + "/Up";
     
-    public static final String LINK_STATE_DOWN = "/devm_bindingRelation_LinkState/Down";
+    public static final String LINK_STATE_DOWN = LINK_STATE_TYPE + "/Down";
     
     /**
-     * PhynumberToSet
+     * Binding relation child: {@value}
      */
-    public static final String PHY_NUMBER_TO_SET = "/devm/ports/port/ethernetPort/bindingRelations/bindingRelation/phynumberToSet";
+    public static final String PHY_NUMBER_TO_SET = BINDING_RELATION + "/phynumberToSet";
 
     /**
-     * PhynumberToRecv
+     * Binding relation child: {@value}
      */
-    public static final String PHY_NUMBER_TO_RECV = "/devm/ports/port/ethernetPort/bindingRelations/bindingRelation/phynumberToRecv";
+    public static final String PHY_NUMBER_TO_RECV = BINDING_RELATION + "/phynumberToRecv";
     
     /**
-     * groupIDToSet
+     * Binding relation child: {@value}
      */
-    public static final String GROUP_ID_TO_SET = "/devm/ports/port/ethernetPort/bindingRelations/bindingRelation/groupIDToSet";
+    public static final String GROUP_ID_TO_SET = BINDING_RELATION + "/groupIDToSet";
     
     /**
-     * groupIDToRecv
+     * Binding relation child: {@value}
      */
-    public static final String GROUP_ID_TO_RECV = "/devm/ports/port/ethernetPort/bindingRelations/bindingRelation/groupIDToRecv";
+    public static final String GROUP_ID_TO_RECV = BINDING_RELATION + "/groupIDToRecv";
 
     /**
-     * ClientID
+     * Ethernet port child: {@value}
      */
-    public static final String CLIENT_ID = "/devm/ports/port/ethernetPort/ClientID";
+    public static final String CLIENT_ID = ETHERNET_PORT_NODE + "/ClientID";
     
     /**
      * Row 0 is enabled and row 1 disabled. The field is public and not final, so the constructor
@@ -148,11 +177,11 @@
 
         enumMap.put("linkState", LINK_STATE_ENUM_2);
         
-        enumMap.put("subTsEnable", SUB_TS_ENABLE_ENUM_2);
+        enumMap.put(SUB_TS_ENABLE_KEY, SUB_TS_ENABLE_ENUM_2);
         
         // DISABLED is the index 1 entry of row 1 in SUB_TS_ENABLE_ENUM_2, the table registered
         // under the same key just above.
-        defaultValueMap.put("subTsEnable", FlexEPortRelation.SUB_TS_ENABLE_ENUM.DISABLED);
+        defaultValueMap.put(SUB_TS_ENABLE_KEY, FlexEPortRelation.SUB_TS_ENABLE_ENUM.DISABLED);
     }
     
 }
